Typing in the search field sends a keyword search for every single character. Entering a four-character place name fires four requests, and only the last result matters. The earlier replies still arrive and rebuild the list each time, which wastes network traffic and server work. The list can also flicker through results for half-typed words. The search should go out once the user pauses typing. The result list must still appear as soon as there is text, and clearing the field must still bring back the labels at once. Pull-to-refresh and load-more must act on the text the user has actually typed.

Today the `TextWatcher` on `editView` does its work in `afterTextChanged`. On every change it sets `type = 2`. If the text is not empty, it sets `page = 1`, calls `getData(page,str)` and then `goneLabel()`. `getData` builds the keyword map, stores the keyword in `tag` and calls `presenter.getLabelData`. The path runs on every keystroke, and input-method composition makes it run often. Typing "杭州市" produces three separate requests: "杭", "杭州" and "杭州市". Each reply lands in `getLabelDataSuccess`. With `page == 1`, each one replaces `datas` and calls `adapter.refresh(datas)`. That means three network calls and three full list rebuilds, and only one of them is wanted.

The fix is to hold the request back until typing pauses. Each change stores the latest text as a pending keyword and cancels any search still waiting. It then posts one search task with a short delay, which I set to 400 ms in a constant. If another character arrives inside that window, the waiting task is dropped and re-posted. A burst of typing then ends in exactly one `getData` call, for the final text. For "杭州市" typed quickly, three requests become one, made with keyword "杭州市" and page "1".

I post the task on `editView` itself, using `postDelayed` and `removeCallbacks`. That needs no new import and no extra `Handler` field. The cancellation also sits next to the view that produces the events. I could have overridden the activity's destroy callback to cancel the task. But I do not want to depend on how the base activity declares that method. The task therefore checks `isFinishing()` and does nothing once the activity is going away.

Some work must stay immediate. `goneLabel()` still runs on the keystroke, so the list area appears as soon as there is text, as it does now. The empty branch still hides the list, shows the labels and clears `datas` right away. It also cancels any waiting search first. Otherwise a late task could bring back results for text that has since been erased. `initView` clears the field with `setText("")`, so the delete button gets this cancellation through the watcher with no change of its own.

Where `page = 1` is set matters. At present it is reset in the watcher. If I left it there while delaying the request, an in-flight load-more reply for the old keyword would arrive while `page` is already 1. `getLabelDataSuccess` would then treat it as a first page and replace the list with old data. So the reset moves into the delayed task, right before `getData`. `page` and the request then change together, as they do today. `type = 2` stays in the watcher, because it only says which query is active, and the active query is the keyword as soon as the user types.

Refresh and load-more also need care. The branch for keywords reuses `tag`, which `getData` stores. During the delay, `tag` still holds the previous keyword while the field already shows new text. A pull in that window would repeat the old search. So both listeners first take and cancel any waiting keyword. A refresh then sends page 1 of the pending keyword, or of `tag` when nothing is waiting. A load-more with a keyword waiting cannot sensibly ask for page 2 of something never fetched, so it resets `page` to 1 and runs the pending search. Otherwise it increments and requests the next page of `tag`, as now. The label branch of load-more still increments `page` and just calls `finishLoadMore()`, so its behaviour stays the same.

To keep this consistent, one small helper reads the pending keyword, clears it and removes the posted task. The delayed task, both refresh listeners and the empty-text branch all call it, so no path can leave a stale task behind. The task itself returns early when no keyword is pending. A task that runs after another path has already taken the keyword then does nothing.

Two paths stay as they are. The intent's "STRINGKEY" preset in `init` calls `getData` directly, which is one request with no typing involved, so no delay is needed. A chip tap only happens while the labels are visible, which means the text is empty and any pending search has already been cancelled. It keeps calling `getLabelTag()` directly.

As an example, take typing "杭州" into an empty field. Under the current lines, "杭" sends keyword "杭" with page "1", and "州" sends keyword "杭州" with page "1". Under the new lines both keystrokes show the list at once, but nothing is sent until 400 ms after "州". Then `page` becomes 1 and a single request goes out with keyword "杭州". In a second case, the user types "杭" and pulls to refresh within the delay. The old code would refresh the previous `tag`. The new code cancels the timer and refreshes "杭" at page 1.

A test should check that setting text makes `mRefreshLayout` visible straight away, as callers already expect. It should check that no presenter call happens until the main looper advances past the delay, and that several quick `setText` calls lead to one call with the last keyword. Clearing the text before the delay ends should lead to no call at all. A refresh during the delay should request the pending keyword. Calling `getLabelDataSuccess` directly after typing should still replace the list, because `page` remains 1 in that flow.

@@ -58,6 +58,26 @@
      * before requesting.
      */
     private int page = 1;
+    /**
+     * Pause after the last keystroke before a keyword search is sent, so one burst of typing makes
+     * a single request.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Text typed but not yet searched; null when no search is waiting.
+     */
+    private String pendingKeyword;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = takePendingKeyword();
+            if(keyword == null || isFinishing()) {
+                return;
+            }
+            page = 1;
+            getData(page, keyword);
+        }
+    };
     private ArrayList<String> labelTitles;
     private int tagId;
     /**
@@ -117,7 +137,9 @@
                 if(type == 1) {
                     getLabelTag();
                 }else {
-                    getData(page,tag);
+                    // A keyword still waiting for its delay is sent now instead of the older one.
+                    String keyword = takePendingKeyword();
+                    getData(page, keyword != null ? keyword : tag);
                 }
             }
 
@@ -125,12 +147,19 @@
             public void LoadMoreListener() {
                 // Label queries are not paged here: the counter still grows, but the load-more
                 // spinner is simply stopped. For keywords, after searching "x", a pull-up requests
-                // page 2 of "x".
-                page++;
+                // page 2 of "x". A keyword still waiting for its delay is fetched from page 1.
                 if(type == 1) {
+                    page++;
                     mRefreshLayout.finishLoadMore();
                 }else{
-                    getData(page,tag);
+                    String keyword = takePendingKeyword();
+                    if(keyword != null) {
+                        page = 1;
+                        getData(page, keyword);
+                    }else {
+                        page++;
+                        getData(page,tag);
+                    }
                 }
             }
         });
@@ -148,16 +177,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit makes the keyword the active query. Non-empty text restarts at page 1
-                // and shows the list, so each typed character sends a new request.
+                // Every edit makes the keyword the active query. Non-empty text shows the list at
+                // once, but the search itself waits until typing pauses, so a burst of characters
+                // sends one request for the final text, starting at page 1.
                 String str = s.toString();
                 type = 2;
                 if(!Utils.isEmpty(str)) {
-                    page = 1;
-                    getData(page,str);
+                    pendingKeyword = str;
+                    editView.removeCallbacks(searchTask);
+                    editView.postDelayed(searchTask, SEARCH_DELAY);
                     goneLabel();
                 }else {
-                    // Cleared text brings back the label chips and empties the result list.
+                    // Cleared text cancels a waiting search, brings back the label chips and
+                    // empties the result list.
+                    takePendingKeyword();
                     deletView.setVisibility(View.GONE);
                     mRefreshLayout.setVisibility(View.GONE);
                     labelView.setVisibility(View.VISIBLE);
@@ -212,6 +245,16 @@
     }
 
     /**
+     * Cancels a waiting keyword search and returns its text, or null if none was waiting.
+     */
+    private String takePendingKeyword(){
+        editView.removeCallbacks(searchTask);
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        return keyword;
+    }
+
+    /**
      * 搜索
      * @param page
      * @param str
